If one mode's game store throws while points are loaded, PointsRepository stays half loaded for good: the later modes show zero, and points added to them vanish. A failed write for one mode likewise stops the writes for the modes after it. Each mode should succeed or fail alone. A failed load should be logged instead of thrown, and retried on the next access. Points earned meanwhile should count as unclaimed, stay unclaimed if a claim arrives, and join the stored points later. A failed write should be logged. ensureLoaded should also be safe to call without holding the lock.

The trouble starts in ensureLoaded. It returns as soon as modePoints holds any entry, and otherwise fills the map one mode at a time: CLASSIC, then DYNAMIC, then TETRIS_RANDOM. The check treats a non-empty map as fully loaded. That only holds if all three loadModeState calls succeed, and nothing in the method guarantees it.

Suppose the classic store holds 400 accumulated and 50 current points, the dynamic store throws, and the tetris store holds 100 and 10. A first addPoints(5, TETRIS_RANDOM) calls ensureLoaded, which stores CLASSIC, throws on DYNAMIC and lets the exception escape to the caller. On the second call the map has one entry, so ensureLoaded returns at once. The lookup for TETRIS_RANDOM finds null, and the 5 points are dropped silently. The published snapshot shows ModePoints(0, 0) for tetris, although its store is perfectly readable.

That state lasts as long as the object does, because nothing ever removes the CLASSIC entry or looks at the missing modes again. The class is probably one instance for the whole process, so a single transient read error would cost the player every point earned in two modes until a restart. StatsRepository also builds its score from the total this class reports, so the wrong zeros travel further than the game screen.

The smallest repair would be to load all three states into locals and put them into the map together. A failure would then leave the map empty and the next call would retry. I reject this because one store that stays broken would make every addPoints and claimPoints throw, even for classic, whose data is fine. The modes have separate stores, so their failures should be separate too.

So I load each missing mode on its own, in a helper that catches the exception, logs it and leaves the mode out of the map. The early return in ensureLoaded then compares the map's size with the number of tracked modes, which is three. With the stores above, the first call yields (450, 50) for classic, (110, 10) for tetris and (0, 0) for dynamic, and the 5 tetris points bring that mode to (115, 15). Dynamic is tried again on the next access.

Retrying is not enough for points earned in the meantime. If addPoints(20, DYNAMIC) arrives while the dynamic store is failing, there is no state to raise, and today's code ignores such a mode. I keep those points in a second map, and the load helper adds them to currentPoints when the store finally reads. If that store then gives 200 accumulated and 30 current, the mode becomes 200 and 50, which toModePoints reports as ModePoints(250, 50).

Creating a zeroed ModePointsState for the failed mode would look simpler, since addPoints could work on it directly. It would be dangerous, though, because saveAsync writes every mode found in the map. A placeholder with accumulated 0 would overwrite the real 200 in the store as soon as writing worked again. Keeping the failed mode out of modePoints means restoreModeState does nothing for it, so its stored counters survive.

While a mode waits, toModePoints should show what has been earned. With 20 held back it returns ModePoints(20, 20) instead of zeros. The total is still too low because the stored part is unknown, but the unclaimed part reflects this session's earnings. GameViewModel reads the current value for its mode from the snapshot, so hiding the 20 there would look like lost points. A mode with nothing held back still gives ModePoints(0, 0).

A claim on such a mode should leave the points unclaimed. claimPoints calls ensureLoaded first, so it gives the store one more chance. If the load still fails, there is no accumulated total to add to, and the player can claim again later. That follows from its existing lookup in modePoints, so only its comment needs to say it. A mode that this class does not track at all must still be ignored by addPoints, so that method checks the set of tracked modes before holding anything back.

Publishing needs some care because ensureLoaded can now run its loads many times. pointsSubject emits while the lock is held, and a subscriber may call back into this object on the same thread. If every retry published, a store that keeps failing could drive an endless cycle of publish and retry. I therefore publish from ensureLoaded only when the map has grown, which can happen at most three times. The normal case, where all three loads succeed, still publishes once from there.

The locking comment on ensureLoaded also describes a trap. The method is public, takes no lock and expects callers to hold one, yet LeagueManager and StatsRepository both call it directly, probably without synchronizing on this object. A thread entering addPoints during such a load could see a map with only CLASSIC in it, which is the same half-loaded state without any exception. Taking the lock inside the method closes that gap, and since JVM monitors are reentrant, the synchronized methods that already call it keep working.

The save has the matching flaw. The three restoreModeState calls run in sequence inside one callable, so an exception on CLASSIC means DYNAMIC and TETRIS_RANDOM are not written. Since subscribe() is called without an error handler, RxJava hands the exception to its global handler, which by default treats it as uncaught. Adding an error handler to subscribe() would stop that but would still skip the later modes, so I wrap each mode's write instead. No retry list is needed, because every save writes all loaded modes and the next one covers the failed mode again.

I catch Exception rather than Throwable in both helpers, so that an out-of-memory error is not mistaken for an unreadable store. The visible cost is that ensureLoaded no longer throws when a store cannot be read, so any caller that relies on the exception would need checking. The other cost is that a store which stays broken is read again on each access, on the caller's thread. I accept that for a rare failure, because a delay or attempt limit would bring back a period in which good data is ignored.

Tests should use a dynamic store that throws once and then returns 200 and 30. They should pin down that classic and tetris load on the first call, that 20 points added during the failure appear as (20, 20), and that the next access gives (250, 50). A second test should make the claim during the failure and check that the 20 points remain unclaimed. A third should make the classic write throw and check that the other two stores are still written. Finally, a subscriber that calls ensureLoaded from its callback should return normally while one store keeps failing.

@@ -3,7 +3,9 @@
  * store and published as one Points snapshot on a subject that replays the latest value. addPoints
  * raises only the unclaimed points; claimPoints moves them into the accumulated total and then
  * writes every mode back in the background. Each public path calls ensureLoaded under the object's
- * lock before touching the map.
+ * lock before touching the map. The modes fail separately: a store that cannot be read is tried
+ * again on the next access, the points earned for it meanwhile are held back until it loads, and a
+ * store that cannot be written does not stop the others from being saved.
  */
 package app.league
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.EnumMap
+import java.util.EnumSet
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -33,6 +36,12 @@
 
     companion object {
         /**
+         * The modes that have a game store here; points for any other mode are ignored.
+         */
+        private val TRACKED_MODES =
+            EnumSet.of(GameMode.CLASSIC, GameMode.DYNAMIC, GameMode.TETRIS_RANDOM)
+
+        /**
          * Reads accumulated points from the board's points counter and unclaimed points from its
          * bonus counter, truncating both to Int.
          */
@@ -44,7 +53,8 @@
 
         /**
          * Writes a mode's two counters back to its game board, and does nothing for a mode that is
-         * not in the map.
+         * not in the map, so a mode that could not be loaded never has its stored counters
+         * overwritten.
          */
         fun <T: GameState, FE: CellState> restoreModeState(
             game: AbstractPuzzleGame<T, FE>,
@@ -59,40 +69,56 @@
 
         /**
          * A mode with accumulated 400 and current 50 gives ModePoints(450, 50); an unloaded mode
-         * gives zeros.
+         * gives only the points held back for it, or zeros when there are none.
          */
         fun toModePoints(repository: PointsRepository, mode: GameMode): ModePoints {
             val state = repository.modePoints[mode]
             return if (state != null) {
                 ModePoints(state.accumulatedPoints + state.currentPoints, state.currentPoints)
             } else {
-                ModePoints(0, 0)
-            }
-        }
-    }
-
-    /**
-     * An empty map means nothing has been loaded yet; ensureLoaded relies on this.
+                val deferred = repository.deferredPoints[mode] ?: 0
+                ModePoints(deferred, deferred)
+            }
+        }
+    }
+
+    /**
+     * Holds only the modes that have been loaded; ensureLoaded tries again for any tracked mode
+     * that is missing.
      */
     private val modePoints = EnumMap<GameMode, ModePointsState>(GameMode::class.java)
+
+    /**
+     * Unclaimed points earned by tracked modes that are not loaded yet; loadMode moves them into
+     * the mode's state once its store can be read.
+     */
+    private val deferredPoints = EnumMap<GameMode, Int>(GameMode::class.java)
+
     val pointsSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<Points> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
     private var points: Points = Points()
 
     /**
-     * Changes only the unclaimed points and persists nothing; a mode missing from the map is
-     * ignored, and a negative value lowers the count.
+     * Changes only the unclaimed points and persists nothing; a negative value lowers the count.
+     * Points for a tracked mode that is not loaded are held back until it is, and a mode that is
+     * not tracked is ignored.
      */
     fun addPoints(points: Int, mode: GameMode) {
         synchronized(this) {
             ensureLoaded()
-            modePoints[mode]?.let { it.currentPoints = (modePoints[mode]?.currentPoints ?: 0) + points }
+            val state = modePoints[mode]
+            if (state != null) {
+                state.currentPoints += points
+            } else if (mode in TRACKED_MODES) {
+                deferredPoints[mode] = (deferredPoints[mode] ?: 0) + points
+            }
             publishPoints()
         }
     }
 
     /**
      * With accumulated 400 and current 50 this leaves 450 and 0; the new snapshot is published
-     * before the background save begins.
+     * before the background save begins. A mode that still cannot be loaded has no total to add to,
+     * so its points stay unclaimed.
      */
     fun claimPoints(mode: GameMode) {
         synchronized(this) {
@@ -112,18 +138,61 @@
     }
 
     /**
-     * Takes no lock of its own, so callers hold one; once any mode is present it never reloads.
+     * Takes the object's lock, which the caller may already hold, and tries every tracked mode that
+     * is still missing. It publishes only when a mode was loaded, so a subscriber that calls back
+     * in here while a store keeps failing does not start an endless cycle.
      */
     fun ensureLoaded() {
-        if (modePoints.size > 0) {
+        synchronized(this) {
+            if (modePoints.size == TRACKED_MODES.size) {
+                return
+            }
+
+            val loadedBefore = modePoints.size
+            loadMode(classicSource, GameMode.CLASSIC)
+            loadMode(dynamicSource, GameMode.DYNAMIC)
+            loadMode(tetrisSource, GameMode.TETRIS_RANDOM)
+
+            if (modePoints.size > loadedBefore) {
+                publishPoints()
+            }
+        }
+    }
+
+    /**
+     * Loads one mode unless it is present already, and adds the points held back for it. A mode
+     * whose store fails stays out of the map, so it is neither saved nor taken for an empty one.
+     */
+    private fun <T: GameState, FE: CellState> loadMode(
+        game: AbstractPuzzleGame<T, FE>,
+        mode: GameMode
+    ) {
+        if (mode in modePoints) {
             return
         }
 
-        modePoints[GameMode.CLASSIC] = loadModeState(classicSource)
-        modePoints[GameMode.DYNAMIC] = loadModeState(dynamicSource)
-        modePoints[GameMode.TETRIS_RANDOM] = loadModeState(tetrisSource)
-
-        publishPoints()
+        try {
+            val state = loadModeState(game)
+            state.currentPoints += deferredPoints.remove(mode) ?: 0
+            modePoints[mode] = state
+        } catch (e: Exception) {
+            Timber.e(e, "loading points failed for $mode")
+        }
+    }
+
+    /**
+     * Writes one mode and keeps a failure from reaching the others; the next save writes every
+     * loaded mode again, including one that failed here.
+     */
+    private fun <T: GameState, FE: CellState> saveMode(
+        game: AbstractPuzzleGame<T, FE>,
+        mode: GameMode
+    ) {
+        try {
+            restoreModeState(game, this, mode)
+        } catch (e: Exception) {
+            Timber.e(e, "saving points failed for $mode")
+        }
     }
 
     /**
@@ -138,9 +207,9 @@
             // Locks again because the callable runs on another thread, where the outer lock is no
             // longer held.
             synchronized(this) {
-                restoreModeState(classicSource, this, GameMode.CLASSIC)
-                restoreModeState(dynamicSource, this, GameMode.DYNAMIC)
-                restoreModeState(tetrisSource, this, GameMode.TETRIS_RANDOM)
+                saveMode(classicSource, GameMode.CLASSIC)
+                saveMode(dynamicSource, GameMode.DYNAMIC)
+                saveMode(tetrisSource, GameMode.TETRIS_RANDOM)
             }
         }
             .subscribeOn(Schedulers.io())
